Once a load comes back empty, or the user is not logged in, the attendee list is hidden and only the empty-state text remains. Pull-to-refresh is then unreachable, so nothing can reload the list short of leaving the screen and opening it again. Tapping the empty-state text should start a fresh load from the first page. It should also pick up a login that happened in the meantime.

Today, after every response except a successful one whose `json` is null, `stopRefreshAction` looks at `attendeeList`. If the list is empty and `lv_attendee` is showing, it sets the list view to GONE and shows `tv_no_attendee`. The only way to reload is the pull gestures on `lv_attendee`, which `onPullDownToRefresh` and `onPullUpToRefresh` handle. With the list view gone, those gestures have nothing to act on. The screen is stuck on the empty text. The logged-out case is worse. `uid` is read once in `initVariables`, `loadData` shows the login toast, and it returns without a request. Even after the user logs in and comes back, this screen keeps the stale empty `uid` and stays empty.

The empty-state text is the natural place to offer a retry, because it is exactly what is on screen in this state. `onClick` already dispatches on view ids for `iv_back`. I register the activity as the click listener for `tv_no_attendee` as well and add a second branch. That branch re-reads `uid` from `App.currentUser`, using the same expression `initVariables` uses. It then delegates to `onPullDownToRefresh(lv_attendee)`. That method already does the right reset: it sets `page` to 1, applies `initFirstPageHint`, and calls `loadData`. Reusing it keeps a single definition of "start over".

I considered calling `lv_attendee.setRefreshing(true)` first to show the spinner. That call probably also fires the refresh listener itself in this library, which could send the same request twice. So I leave the visibility switching to `stopRefreshAction`. When a non-empty page 1 arrives, `tv_no_attendee.isShown()` is true, and it brings the list back and hides the text. When the result is empty again, `lv_attendee.isShown()` is false, so nothing changes and the text stays.

The page reset matters. Suppose the server answers with `isLastPage` true and an empty `res`. `page` becomes 100 and the text is shown. A retry that kept `page` at 100 would only hit `finishLoadingAnim` in `loadData` and never request anything. Going through `onPullDownToRefresh` avoids that. Repeated taps can send several page-1 requests. Each page-1 response clears `attendeeList` before adding, so the result is the same list, not duplicates.

Two examples. First, a user opens the screen logged out. Currently they get the "请先登录" toast and the empty text, and tapping it does nothing. With the change, after they log in and return, a tap re-reads `uid` and calls `HttpUtils.getMeetingAttendees(siteId, uid, 1, callback)`. Second, the first response carries ok "true", `isLastPage` "true" and an empty `res`. Currently `page` sits at 100 and the text is a dead end. With the change, a tap resets `page` to 1 and asks again. A test should pin down that clicking `tv_no_attendee` issues a page-1 request even when `page` was 100. It should also check that the back button still just finishes the activity.

@@ -70,6 +70,9 @@
         lv_attendee = (PullToRefreshListView) findViewById(R.id.lv_attendee);
         tv_title.setText("参会人员");
         iv_back.setOnClickListener(this);
+        // While the list is hidden the pull gestures are unreachable, so the empty-state text
+        // itself offers a retry.
+        tv_no_attendee.setOnClickListener(this);
         lv_attendee.setRefreshing(true);
         // BOTH enables pull-down refresh and pull-up loading of further pages on the same list.
         lv_attendee.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,7 +152,19 @@
     public void onClick(View v) {
         if (v.getId() == iv_back.getId()) {
             finish();
-        }
+        } else if (v.getId() == tv_no_attendee.getId()) {
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * Starts again from page 1 when the empty-state text is tapped, exactly as a pull-down would.
+     * uid is read again so that a login made since the screen opened is used for the request.
+     * stopRefreshAction brings the list back once a non-empty page arrives.
+     */
+    private void reloadFromEmptyState() {
+        uid = App.currentUser != null ? App.currentUser.uid : "";
+        onPullDownToRefresh(lv_attendee);
     }
 
     /**
